A screen that lets the user pick sport modes cannot ask the presenter how many sports the device has room for, or how many more may still be picked. The presenter works the limit out while building the display list and then drops it. Both numbers should be available to the screen, the remaining one never below zero, so it can stop over-selection. The display list itself must stay the same.

While laying out the display list, the presenter settles on a number for the device: it starts from sport_show_num and replaces it with 4 when ex_gps is set. That number then serves only as a gate, since a value of zero or less skips the layout, and the comment there says outright that it does not cap the list length. Nothing hands it on, so a screen that wants to refuse one pick too many has to repeat the ex_gps rule itself. CoolSportTypeActivity is built on this presenter, and it is the natural place to want the answer.

I want the rule to live in one spot and be readable from outside. A small private helper takes the function info and returns 4 or sport_show_num; the list building uses it for its gate, and a public method without arguments uses it on the info read from ProtocolUtils. Capping the list itself is the other route the code suggests, but that would hide supported sports the user may want to swap in, and it would change what existing callers get. So the limit is only reported, and the screen decides what to do with it.

The second question, how many picks are left, belongs beside the first. getSelectDataLists already keeps the checked entries and gives an empty list for null, so the size of its result is the right count, and a null list simply leaves the whole limit free. I clamp the difference at zero, because a selection can hold more entries than the limit, for instance when more positions were saved than the device shows, and a negative remainder would be an awkward thing to hand to a view.

With ex_gps set and sport_show_num at 8, the present lines give num the value 4, use it for the gate, and no caller learns it. Afterwards the gate still sees 4, the limit query answers 4, and with three checked entries the remaining count is 1; with six checked it is 0 rather than -2. With ex_gps clear and the same 8, three checked entries leave 5. If sport_show_num is 0 and ex_gps is clear, the gate stays closed as it does now and nothing remains to pick. The fallback domain keeps being built from the raw sport_show_num, because the ex_gps override does not apply to it today and I have no reason to change that.

The public queries read the function info's fields without a check, just as the list building does, so they lean on the same assumption that it is present. The comment above the gate needs rewording, as the choice between the two values moves away from it. A test should pin the limit with ex_gps on and off, the remainder below, at and above the limit, a null list, and an unchanged display list for both settings of ex_gps.

@@ -90,12 +90,9 @@
         if (domain == null){
             domain = new SportTypeSortDomain(function.sport_show_num);
         }
-        // num only gates the whole layout: it is 4 when ex_gps is set, otherwise sport_show_num,
-        // and zero or less returns an empty list. It does not cap the list length.
-        int num = function.sport_show_num;
-        if(function.ex_gps){
-            num = 4;
-        }
+        // num only gates the whole layout: zero or less returns an empty list. It does not cap the
+        // list length; getRemainSelectCount tells the view how much of the limit is left.
+        int num = getMaxSelectCount(function);
         if(num > 0){
             // maxIndex ends as the largest saved position of any supported sport, or 0 if none is
             // above 0. -1 marks a sport with no saved position.
@@ -276,6 +273,33 @@
     }
 
     /**
+     * Returns how many sports the device has room for. The function info saved for the device must
+     * be present, as in getDataLists.
+     */
+    public int getMaxSelectCount(){
+        return getMaxSelectCount(ProtocolUtils.getInstance().getFunctionInfosByDb());
+    }
+
+    /**
+     * The limit is 4 when ex_gps is set, otherwise sport_show_num.
+     */
+    private int getMaxSelectCount(SupportFunctionInfo function){
+        if(function.ex_gps){
+            return 4;
+        }
+        return function.sport_show_num;
+    }
+
+    /**
+     * Returns how many more sports can be checked in datas before the device limit is reached. It
+     * is 0 when the limit is already reached or exceeded. A null input counts as nothing checked.
+     */
+    public int getRemainSelectCount(ArrayList<SportModelData> datas){
+        int remain = getMaxSelectCount() - getSelectDataLists(datas).size();
+        return Math.max(remain, 0);
+    }
+
+    /**
      * Keeps the checked entries, which in getDataLists output are exactly the sports with a saved
      * position, in their existing order. A null input gives an empty list.
      */
